Conta rápida can only ever send the user back. Its screen gets three handlers, and every one of them is a plain "go back" from the home navigation. A host has no way to say that finishing or leaving conta rápida should land on a particular tab, such as the home or "Minha casa". The other screens already reach their neighbours by tab. Conta rápida should optionally be able to do the same.

Existing hosts, including the ones the tab list builds with just a kind, must behave exactly as today. Nonsensical settings should fail as soon as the host is built.

Today ScreenHost carries only its kind. The kind 4 branch composes LayoutUtils.showEditorScreen with three handlers, each from its own navigation.back() call, plus a null fourth argument. That is the whole of conta rápida's exits. The home branch shows that the navigation can also produce tab-opening handlers: it passes navigation.open(ScreenTab.CONFIGURACOES), navigation.open(ScreenTab.GUIAS) and navigation.open(ScreenTab.CONTA_RAPIDA) straight into HomeScreen.show. So conta rápida can be entered by tab. It can never be left by tab, only by backing out. If it is shown as its own tab rather than pushed from the home, backing out is probably not what the user expects.

The option I want is a return tab held by the host. Hosts that have none keep the current behaviour. A host that has one hands conta rápida three handlers that open that tab. The tab list builds every entry with the one-argument constructor, for example CONTA_RAPIDA(R.string.aba_conta_rapida, ScreenHost(4)). That constructor must therefore keep its signature and its meaning, so it delegates to a new two-argument constructor with a null return tab. I also add a small returningTo method that gives a host of the same kind with a different return tab. That way a caller holding an existing host, such as the one attached to a tab entry, can derive the variant without repeating the kind number.

I considered building one handler and choosing between back and open with a conditional expression. I rejected it for two reasons. The composer call stays clearer as two plain showEditorScreen calls, one per case, and a conditional would force the compiler to unify the two return types. I also keep one open(returnTab) call per handler, mirroring the existing one back() call per handler, instead of sharing a single result. The current code deliberately asks the navigation for a fresh handler each time. Whatever open returns is probably the same handler type that showEditorScreen takes, since HomeScreen.show accepts open results in much the role that showEditorScreen gives back results. That still has to be checked when this compiles. Both calls sit at the same position under the same group key, -1190000005, and returnTab is final for a given instance. Composition therefore never flips between the two shapes for one host.

The constructor rejects two settings. The first is a return tab on any kind other than 4. Only the conta rápida branch reads it, so ScreenHost(1, ScreenTab.GUIAS) would silently ignore it, and failing early is kinder than a setting that does nothing. The second is ScreenTab.CONTA_RAPIDA as its own return tab, which would make every exit reopen the screen being left. Both failures throw IllegalArgumentException. Today's constructor throws nothing and still throws nothing, because a null return tab skips both checks.

The order of those checks matters more than it looks. ScreenTab's constants are built during ScreenTab's own class initialization, and each of them calls ScreenHost(kind). If the one-argument path compared its null return tab against ScreenTab.CONTA_RAPIDA, it would read that constant while the enum is still being set up, and the constant is probably null at that moment. The comparison null == null would then be true and throw while the tab list is being built. I therefore put both checks inside a single returnTab != null test, so the one-argument path never touches ScreenTab at all.

Two examples. With ScreenHost(4), as the tab list builds it, the kind 4 branch today calls showEditorScreen(navigation.back(), navigation.back(), navigation.back(), null, composer, 0). Afterwards it calls exactly the same thing, because returnTab is null. With new ScreenHost(4, ScreenTab.INICIO), which is not possible today, the branch calls showEditorScreen(navigation.open(ScreenTab.INICIO), navigation.open(ScreenTab.INICIO), navigation.open(ScreenTab.INICIO), null, composer, 0). In both cases the group starts with composer.V(-1190000005) and ends with composer.p(false). new ScreenHost(2, ScreenTab.INICIO) throws, and new ScreenHost(4, ScreenTab.CONTA_RAPIDA) throws.

The other kinds do not change. Kinds 0 to 3 never read the new field, and the unknown-kind default still composes nothing between its own V and p(false). The new field is public and final like kind. Whether other code reads kind reflectively or by name is not my concern here, since kind keeps its name and type.

Some comments need mending. The comment inside the kind 4 branch described the only possible call, so it now describes the back case, and a companion comment describes the return-tab case. The file's opening comment says kind 4 needs only navigation. That is still true, but it now says that the handlers go back unless a return tab was given. The class documentation gains a sentence about the option.

A test should pin down the following. Building every ScreenTab constant still succeeds. ScreenHost(4) composes showEditorScreen with three back handlers. A host with a return tab composes it with three open handlers for that tab, in the same group. returningTo(null) on such a host restores back handlers. The two rejected settings throw IllegalArgumentException, while a non-4 kind with a null return tab is accepted.

@@ -3,7 +3,8 @@
  * branch, the unknown-kind default included, calls composer.V with a constant of its own before
  * its content and composer.p(false) after it. Kinds 0 to 3 get their view model through
  * ScreenHostsKt.hostViewModel and pass the screen the value q10.x returns for that model's state;
- * kind 4 needs only navigation.
+ * kind 4 needs only navigation, and its three handlers go back unless the host was given a return
+ * tab, in which case each of them opens that tab instead.
  */
 package unnamed;
 
@@ -14,12 +15,37 @@
  * The screens' host composables, chosen by kind: each gets its view model from the graph, collects its state and
  * hands the screen its actions. The scope is the home's navigation. Kind 0 is the home, 1 the settings, 2 "Minha
  * casa", 3 the guides and 4 conta rápida.
+ *
+ * <p>Conta rápida may be given a return tab: its handlers then open that tab rather than going back. Hosts built with
+ * only a kind keep the back behaviour.
  */
 public final class ScreenHost implements Function3<Object, Object, Object, Object> {
     public final int kind;
 
+    /** The tab conta rápida's handlers open instead of going back, or null to go back. Only kind 4 reads it. */
+    public final ScreenTab returnTab;
+
     public ScreenHost(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a host for kind whose conta rápida handlers open returnTab instead of going back. A null returnTab keeps
+     * the back behaviour; any other tab is accepted only for kind 4 and never conta rápida itself, which would reopen
+     * the screen being left.
+     */
+    public ScreenHost(int kind, ScreenTab returnTab) {
+        // Only touch ScreenTab when a tab was given: the tabs build their hosts while ScreenTab is being set up.
+        if (returnTab != null) {
+            if (kind != 4) {
+                throw new IllegalArgumentException("A return tab applies only to kind 4, not kind " + kind);
+            }
+            if (returnTab == ScreenTab.CONTA_RAPIDA) {
+                throw new IllegalArgumentException("Conta rápida cannot return to itself");
+            }
+        }
         this.kind = kind;
+        this.returnTab = returnTab;
     }
 
     @Override
@@ -71,9 +97,15 @@
             }
             case 4: {
                 composer.V(-1190000005);
-                // The three handlers each come from a separate navigation.back() call, and the
-                // fourth argument is null.
-                LayoutUtils.showEditorScreen(navigation.back(), navigation.back(), navigation.back(), null, composer, 0);
+                if (returnTab == null) {
+                    // The three handlers each come from a separate navigation.back() call, and the
+                    // fourth argument is null.
+                    LayoutUtils.showEditorScreen(navigation.back(), navigation.back(), navigation.back(), null, composer, 0);
+                } else {
+                    // With a return tab, each handler comes from its own navigation.open(returnTab)
+                    // call instead; the fourth argument stays null.
+                    LayoutUtils.showEditorScreen(navigation.open(returnTab), navigation.open(returnTab), navigation.open(returnTab), null, composer, 0);
+                }
                 composer.p(false);
                 break;
             }
@@ -85,4 +117,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a host of the same kind whose conta rápida handlers open tab instead of going back; a null tab restores
+     * the back behaviour. The two-argument constructor's rules apply.
+     */
+    public ScreenHost returningTo(ScreenTab tab) {
+        return new ScreenHost(kind, tab);
+    }
 }
